When a link is shared to the WeChat timeline, the post shows only the title, and today that title is just the subject. The content goes into the description, which timeline readers never see, so any text the sharer adds is lost there.

Let the timeline title carry the content after the subject, on one line and short enough for a feed. The subject must never be cut, and text that subject and content share should not appear twice. Links without content, and the description itself, should stay as they are.

The builder fills a `WXMediaMessage` with a title and a description and sends it with the scene `WXSceneTimeline`. The title is exactly `getSubject()`, and the description is the content, or the subject when the content is empty. That split suits a chat card, which shows both fields. A timeline post shows the link's title next to the thumbnail and leaves the description out, so the content travels with the request but nobody scrolling the feed reads it.

The cause is therefore the single assignment to `msg.title`, not the transport. The scene is right and the description is filled sensibly, but the one field the timeline displays ignores half of what the caller supplied. The comment beside the scene even calls it the only difference from the chat-session builder, and that sameness is the weakness: the two destinations display different fields. Both that comment and the one at the top of the class have to change along with the behaviour, or they become false.

I want to compose the title here rather than ask callers to pass a longer subject. The program registers this builder once, with a no-argument constructor, under `ShareType.link_2_wx_friends`, so every timeline link share gets the new title without any change at that registration. A longer subject from callers would probably leak into the other share targets too, where subject and content are likely shown separately. A constructor switch is possible, but I see no reason to want the old title on a timeline, so it would only be a setting somebody forgets to turn on.

Take the subject "Spring sale" and the content "Up to 40% off", a line break, then "until Sunday". Under the present lines the title is "Spring sale" and the rest sits unseen in the description. Under the new lines the title becomes "Spring sale - Up to 40% off until Sunday", which is 40 characters. The line break turns into a space because runs of whitespace in the content are collapsed and its ends trimmed before joining. The description still receives the raw content, line break included.

Repetition is the next concern, since content often restates the subject. If the subject already contains the tidied content, which covers the two being equal, the title remains the subject. If the content begins with the subject, the content alone is the better title: "Spring sale" with "Spring sale starts Monday" gives "Spring sale starts Monday", not the same two words twice. An empty subject falls under the same rule, because every string starts with an empty one, so such a post gets the content as its title where today it gets a blank one. That is a visible difference, and a welcome one.

Length needs a bound, because content can be a whole paragraph. I settle on 60 characters for the composed title, which is a judgement about what a feed shows comfortably and not a limit taken from the SDK. Only the content is shortened, with an ellipsis counted inside the bound. The subject is the caller's headline and has to survive whole, so a subject that is itself longer than 60 characters is passed through exactly as it is now.

A long subject can also leave a uselessly small gap, where the title would end in a separator and one or two letters. I therefore demand room for at least 8 characters of content. With the three-character separator, a subject of 49 characters still gets content appended and a subject of 50 is used alone. When shortening, the cut steps back by one if it would fall between the two halves of a surrogate pair, since emoji are common in share texts and half of one shows up as a broken glyph.

Null and empty content need no separate branch in `handle`: the helper treats null as empty text and returns the subject, so those shares keep today's title. Content consisting only of whitespace ends the same way. A null subject is probably turned away before the message is built, as the present assignment makes no allowance for one either, and I rely on that.

Tests should pin down the title for plain content, for null and blank content, for content equal to the subject and for content starting with it. They should also cover the boundary at 49 and 50 subject characters, a long content giving a title of exactly 60 characters that ends in the ellipsis, and an emoji lying across the cut. One more check should confirm that the description is untouched by the tidying. The helpers work on plain strings, so most of this needs no WeChat client, though a test has to reach them through the built message or by relaxed visibility.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to the WeChat timeline. The steps match the chat-session builder, except that the
- * request's scene is WXSceneTimeline.
+ * request's scene is WXSceneTimeline and that the title also carries the content, because the
+ * timeline shows the title only.
  */
 package com.eltetec.utils.share.sharebuilder;
 
@@ -22,6 +23,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class Link2WxFriendsBuilder extends ShareBuilder {
+    // Longest title made from subject and content; a longer subject is still sent whole.
+    private static final int MAX_TITLE_LENGTH = 60;
+    // With less room than this left after the subject, the content is not worth adding.
+    private static final int MIN_CONTENT_LENGTH = 8;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected void handle(final Activity activity, Object bodyObj) {
         // Registration happens before the body is checked, so it runs even when the share is then
@@ -54,7 +62,7 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = linkShareInfo.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = linkShareInfo.getSubject();
+            msg.title = buildTimelineTitle(linkShareInfo.getSubject(), linkShareInfo.getContent());
             // A null or empty content falls back to the subject, so the description is never left
             // blank while the subject has text.
             msg.description =  TextUtils.isEmpty(linkShareInfo.getContent())? linkShareInfo.getSubject():linkShareInfo.getContent();
@@ -65,8 +73,8 @@
             // request made in a different millisecond.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // This scene is the only difference from the chat-session builder and sends the link
-            // to the timeline instead of a chat.
+            // Apart from the title, this scene is the only difference from the chat-session
+            // builder and sends the link to the timeline instead of a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         } catch (Exception e) {
@@ -74,4 +82,35 @@
             Logger.e(e.getMessage(), e);
         }
     }
+
+    // Joins subject and content into one line. The subject is never cut, and text that both of
+    // them share is not repeated.
+    private static String buildTimelineTitle(String subject, String content) {
+        String summary = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if(summary.length() == 0 || subject.contains(summary)){
+            return subject;
+        }
+
+        int room = MAX_TITLE_LENGTH - subject.length() - TITLE_SEPARATOR.length();
+        if(room < MIN_CONTENT_LENGTH){
+            return subject;
+        }
+
+        if(summary.startsWith(subject)){
+            return shorten(summary, MAX_TITLE_LENGTH);
+        }
+        return subject + TITLE_SEPARATOR + shorten(summary, room);
+    }
+
+    // Cuts the text to the limit, ellipsis included, without splitting a surrogate pair.
+    private static String shorten(String text, int limit) {
+        if(text.length() <= limit){
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
